Older chat message times are hard to read. Anything more than a day old shows as a bare "MM-dd HH:mm" stamp. A message from late last night reads like any other date, and one from a previous year carries no year, so a December message looks recent when viewed in March. Older times should follow usual chat conventions. The previous calendar day should read as "Yesterday" plus the time. The rest of the past week should show the weekday plus the time. Earlier dates in the current year keep the month-day form, and dates from earlier years include the year. The recent "just now", "min ago" and "h ago" wording stays as it is.

formatMessageTime works entirely from the elapsed milliseconds between now and the message time. Under a minute gives "just now", under an hour gives whole minutes, and under 86,400,000 ms gives whole hours. Everything else falls to one SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That last branch has no idea of calendar days or years. Two kinds of message end up looking alike. One is a message from 22:00 yesterday viewed at 23:30 today, which is 25.5 hours old. The other is a message from months ago.

The missing year is the more serious gap. The pattern has no year field, so a message stamped 2023-12-30 10:00 and read on 2024-03-15 shows "12-30 10:00". A reader can take that to mean the coming December 30th or an odd sort order. A chat list mixes conversations of very different ages, so this happens in normal use.

I want the day-and-older branch to grade itself by calendar distance. The previous calendar day reads "Yesterday HH:mm". Two to six calendar days back reads as the short weekday name plus the time, such as "Tue 09:15". Older dates in the current year keep "MM-dd HH:mm", and dates in an earlier year become "yyyy-MM-dd HH:mm". The first three branches keep their thresholds and texts, so nothing under 24 hours changes. That includes a message from yesterday that is still under 24 hours old, which keeps saying "h ago".

Calendar-day distance cannot come from dividing elapsed by a day. Take 23:30 today against 22:00 yesterday: integer division gives 1, which happens to be right. But 00:30 today against 23:00 two days ago is also 25.5 hours, and that message is two calendar days back. Dividing elapsed time measures duration, not date boundaries. So I build two java.util.Calendar instances, one at the message time and one at the current time. Calendar.getInstance() uses the default time zone and locale, the same ones the existing SimpleDateFormat calls use, so the day comparison and the printed time agree.

For the distance I add a small private static helper. It clones the "today" calendar and steps it back one DAY_OF_YEAR at a time, up to a bound. Before each step it compares YEAR and DAY_OF_YEAR with the target, and it returns the number of steps on a match or -1 if none matches within the bound. Stepping with Calendar.add handles the turn of the year and month lengths for me, so 1 January correctly sees 31 December as yesterday. Subtracting DAY_OF_YEAR values directly would break across the year boundary, and normalising both calendars to midnight and dividing millis would go wrong on days with a daylight-saving shift. A loop of at most seven iterations costs nothing.

Any match within six days counts. With a bound of 6 the helper answers for today through six days back. 1 means yesterday, 2 to 6 means the weekday form, and anything else falls through to the date forms. Seven days back is deliberately excluded: its weekday name would equal today's, which reads as today. A result of 0 can also happen. On a day that is 25 hours long because clocks go back, a message from just after midnight can be more than 24 hours old at 23:30 the same day. I let 0 fall through to the month-day form. That prints today's date correctly rather than calling it yesterday.

The year decision compares Calendar.YEAR of the message and of now, then picks between the two patterns. I keep new SimpleDateFormat(..., Locale.getDefault()) exactly as the file already does rather than caching formatters. SimpleDateFormat is not thread-safe, and the file has no fields; its header comment says so, and I want that to stay true. The weekday uses the "EEE" pattern, so its text follows the device locale like the existing date output. "Yesterday" is a fixed English literal, matching the other fixed labels in the method such as "just now" and "min ago".

I also read System.currentTimeMillis() once into a local and use it both for elapsed and for the "today" calendar. Today the method reads the clock once. If I read it twice, a call near midnight could compute elapsed against one instant and calendar days against another, giving inconsistent answers. One read keeps every branch on the same instant.

Future timestamps still give a negative elapsed time and return "just now" before any calendar logic runs, so the comment describing that stays accurate. I extend the method comment to cover the new day-and-older forms with examples. The old inline Chinese comment above the final branch described only the specific-date output. I replace it with one that lists yesterday, weekday, this year and earlier years, so it no longer misstates the branch.

One import is needed: java.util.Calendar, placed in alphabetical order before java.util.Date. Nothing else in the class changes. formatMessageTime keeps its protected signature, so subclasses or same-package callers still compile. getMemberExpireText, which formats with its own "yyyy.MM.dd" pattern, is untouched.

Some worked values, with now at 2024-03-15 (a Friday) 23:30 in the default zone. A message at 2024-03-14 22:00 is 25.5 hours old. It prints "03-14 22:00" today and will print "Yesterday 22:00". A message at 2024-03-12 09:15 is three calendar days back. It prints "03-12 09:15" today and will print "Tue 09:15" on an English-locale device. A message at 2024-01-02 08:00 keeps "01-02 08:00". A message at 2023-12-30 10:00 changes from "12-30 10:00" to "2023-12-30 10:00". A message 90,000 ms old still gives "1 min ago".

Tests should pin a fixed default time zone and locale and construct times relative to a known now. Since the method reads the system clock, the cases should use offsets far enough from midnight that test execution time cannot cross a boundary. They should cover a message on the previous calendar day more than 24 hours old, two and six days back for the weekday form, and seven days back falling to month-day. They should also cover a date in an earlier year showing the year, 1 January against 31 December for the year-boundary yesterday, and the unchanged under-a-day outputs.

@@ -7,6 +7,7 @@
 package com.abc.hzzhuyan.yaohuan.activity.net;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -266,7 +267,11 @@
     protected String formatMessageTime(long time) {
         // A time in the future gives negative elapsed time and shows "just now". Example: 90,000
         // ms ago gives "1 min ago", and 2 h 30 min ago gives "2 h ago" by integer division.
-        long elapsed = System.currentTimeMillis() - time;
+        // From one day old on, calendar days decide: the previous day gives "Yesterday 22:00",
+        // two to six days back give the weekday such as "Tue 09:15", older dates this year give
+        // "03-12 09:15", and dates in an earlier year give "2023-12-30 10:00".
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         // 1分钟内显示“刚刚”
         if (elapsed < 60000) return "just now";
         // 小于1小时显示“x分钟前”
@@ -275,9 +280,43 @@
         // 小于1天显示“x小时前”
         if (elapsed < 86400000)
             return elapsed / 3600000 + " h ago";
-        // 超过1天显示具体日期
-        return new SimpleDateFormat("MM-dd HH:mm",
+        // 超过1天：昨天显示“昨天 HH:mm”，一周内显示星期，今年显示月日，往年带上年份
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int daysBack = countCalendarDaysBack(target, today, 6);
+        if (daysBack == 1) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm",
+                    Locale.getDefault()).format(new Date(time));
+        }
+        if (daysBack >= 2) {
+            return new SimpleDateFormat("EEE HH:mm",
+                    Locale.getDefault()).format(new Date(time));
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern,
                 Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Returns how many calendar days target lies before today (0 for the same day), stepping
+     * back at most maxDays days, or -1 when it is further back or not found.
+     */
+    private static int countCalendarDaysBack(
+            Calendar target, Calendar today, int maxDays) {
+        // 逐日回退比较年份与年内天数，可正确跨月跨年
+        Calendar cursor = (Calendar) today.clone();
+        for (int days = 0; days <= maxDays; days++) {
+            if (cursor.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR)
+                    == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     private boolean isValidVerifyCode(String code) {
